The activity cannot tell when the set of chosen apps changes. A tap on a row or its checkbox, or a select-all or clear-all, silently updates the adapter's internal selection. Any screen element that depends on the selection, such as a count of chosen apps or a share action that makes no sense with nothing chosen, can only be refreshed by polling the selection list. The adapter should let the activity register to hear about every real change, along with how many rows are now selected out of how many. A bulk call that changes nothing should stay quiet.

Today the selection lives only in `selectedItems`, a list of positions. Two paths change it. `onClick` toggles a single position when a row or its checkbox is tapped. `setCheckAll` walks every index and adds or drops positions in bulk. Neither path tells anyone. `onClick` ends right after `selectedItems.add(position)` or the indexed remove. `setCheckAll` returns as soon as its loop finishes. The activity probably reads `getSelectedItems` only at the moment it shares, so anything it shows in between cannot follow the user's taps.

What I want is a small callback owned by the adapter. It is a nested listener interface with one method that receives the selected count and the total count. There is a public setter for it, and a private helper that calls it when one is registered. Counts are enough for what an activity typically shows: a label like "2 of 3", or enabling a button only when the count is above zero. Anyone who needs the exact positions can still call `getSelectedItems` from inside the callback, because the list is already updated by then.

I considered leaning on the adapter's existing `notifyDataSetChanged` machinery and having the activity attach a `DataSetObserver`. That mixes two concerns. Data-set change means "redraw the rows", and `onClick` deliberately does not trigger it, because it flips the checkbox directly. Firing it on every tap would rebind rows for no reason. A dedicated listener keeps the selection signal separate from rendering. I also considered having the listener report `checkAll`. I decided against it because the field only mirrors the last bulk request; a single tap never changes it, so it would mislead.

In `onClick` every path really does change the selection: the position is either present and removed, or absent and added. So the notification goes unconditionally after the if/else. In `setCheckAll` the loop can be a no-op, for example calling it with false when nothing is selected. I track a local `changed` flag, set in both the add and the remove branch, and notify only if it ends true. That way a listener that updates UI is not woken for nothing, which matches the task's request.

With three items, `[2]` selected and a listener registered, these are the results:
- Calling `setCheckAll(true)` today leaves `[2, 0, 1]` and nobody hears of it. With the change, the list is the same and the listener receives (3, 3).
- A tap on row 0 then leaves `[2, 1]` in both versions; the new code also reports (2, 3).
- After clearing everything with `setCheckAll(false)`, which reports (0, 3), a second `setCheckAll(false)` finds no position to drop. `changed` stays false and no call is made.

Without a listener the helper does nothing, so the existing caller that toggles `getCheckAll`/`setCheckAll` and then reads `getApps` and `getSelectedItems` gets exactly what it gets today. The order of `selectedItems`, the example in the comment above the loop, and the checkbox handling are all untouched. The new members are additions only, so nothing that compiles against the adapter now stops compiling.

There are two edge cases. First, `getPositionForView` can in principle return an invalid position for a detached view. That path behaves the same as before, and the notification simply reports whatever the list then holds. Second, the total passed along is `items.size()`, the same bound the `setCheckAll` loop uses, so count and total always agree on what "all" means.

A test should register a recording listener on the adapter the activity builds. It should check that a row tap produces one call with counts (1, n), that select-all produces (n, n), and that a repeated clear-all produces no second call. It should also check that with no listener set, taps and bulk calls still leave `selectedItems` as they do now.

@@ -37,6 +37,10 @@
 	 * Last value passed to setCheckAll; single row taps do not change it.
 	 */
 	private boolean checkAll = false;
+	/**
+	 * Told whenever the selection really changes, from a row tap or from setCheckAll; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	
 	public AppsAdapter(Context context, int textViewResourceId, List<ApplicationInfo> app) {
 		super(context, textViewResourceId, app);
@@ -54,6 +58,19 @@
 	 public ArrayList<Integer> getSelectedItems()
 	 {
 		 return selectedItems;
+	 }
+
+	 /**
+	  * Receives the number of selected rows and the total number of rows after each change.
+	  */
+	 public interface OnSelectionChangedListener
+	 {
+		 void onSelectionChanged(int selectedCount, int totalCount);
+	 }
+
+	 public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	 {
+		 selectionListener = listener;
 	 }
 	 
 	 @Override
@@ -135,6 +152,9 @@
 			cbx.setChecked( true );
 			selectedItems.add(position);
 		}
+		
+		// Every tap either adds or removes the position, so it is always reported.
+		notifySelectionChanged();
 	}
 
 	  public boolean getCheckAll()
@@ -146,6 +166,7 @@
 	  public void setCheckAll(boolean checked)
 	  {
 		  checkAll = checked;
+		  boolean changed = false;
 		  // Example: with three items and [2] selected, true gives [2, 0, 1], and a later false
 		  // empties the list.
 		  for ( int iii = 0; iii < items.size(); iii++ )
@@ -155,6 +176,7 @@
 				  if ( checkAll == true )
 				  {
 					  selectedItems.add(iii);
+					  changed = true;
 				  }
 			  }
 			  else
@@ -162,8 +184,19 @@
 				  if ( checkAll == false )
 				  {
 					  selectedItems.remove(selectedItems.indexOf(iii));
+					  changed = true;
 				  }
 			  }
 		  }
+		  
+		  // Nothing is reported when every row already had the wanted state.
+		  if ( changed )
+			  notifySelectionChanged();
+	  }
+	  
+	  private void notifySelectionChanged()
+	  {
+		  if ( selectionListener != null )
+			  selectionListener.onSelectionChanged(selectedItems.size(), items.size());
 	  }
 }
